The bottom apply dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside the window, which the dialog explicitly allows, the caller is never told, so a screen that waits for an answer cannot tell "no choice yet" from "the user walked away". For example, it cannot reset a pending state or record that the offer was declined. The dialog should optionally tell the caller when it is closed without a button press. Existing callers must keep working unchanged.

Today the dialog has exactly one way to talk back to its caller. The `OnButtonClickListener` stored in `CustomInfo` gets `onLeftClick` or `onRightClick`, and only from `onClick`. That method calls `dismiss()` and then forwards the clicked view. `init` also calls `getDialog().setCanceledOnTouchOutside(true)`, and the comment there says a tap outside closes the dialog the same way the back key does. Both paths close the dialog without going through `onClick`, so the listener is never called for them.

That leaves a real gap. A caller that shows this dialog, perhaps after disabling an apply button or starting a flow that depends on the answer, has no signal when the user backs out. The only way to notice today would be to watch the fragment manager or the caller's own lifecycle. Both are awkward, and neither tells the back-out apart from a button press.

On Android, the back key and an outside tap both *cancel* the dialog, while the buttons here *dismiss* it. `DialogFragment` registers itself as the dialog's cancel listener and routes a cancel to its own `onCancel(DialogInterface)`. A plain `dismiss()` does not go through that path. So overriding `onCancel` in this fragment gives exactly the event that is missing: it fires for back and outside tap, and it stays silent when `btn_left` or `btn_right` closes the dialog. The caller then hears about exactly one way the dialog closed, which is the property I want.

I considered reusing `OnButtonClickListener` by adding a third method to it. That would break every existing implementation of the interface, because each would suddenly have to implement the new method. Callers outside this class implement it today, so that is not acceptable. A separate small interface with a single `onCancel()` method, set through its own chained setter on `CustomInfo`, keeps every current caller compiling and behaving the same. Only callers that care opt in.

I also considered passing the `DialogInterface` or a `View` to the new callback. The button callbacks get the clicked view, but a cancel has no view. Handing out the dialog interface would invite callers to poke at a dialog that is already going away. A no-argument `onCancel()` says what happened and nothing more, so I keep it that way.

A second option would be to make outside-tap cancelling configurable instead. That solves a different problem, though. Even with outside taps disabled, the back key still cancels, and the caller still would not know. Notification is the missing piece, so the change stays on that one purpose and leaves `setCanceledOnTouchOutside(true)` as it is.

The new listener belongs beside the existing one in `CustomInfo`: a private `cancelListener` field and a `setCancelListener` setter that returns `this` like the other setters, so it chains in the same builder style. `isInfoValid` does not need to change. The listener is optional just as `clickListener` is, and the class comment saying only content and the two button texts are required stays true.

In the override I call `super.onCancel(dialog)` first, so the base class and the analytics superclass see the cancel as before, and then invoke the listener if one is set. I do check `customInfo` for null there. That is not defensive habit. `onViewCreated` deliberately leaves `customInfo` null on an instance restored after recreation, and closes that instance with `dismissAllowingStateLoss()`. That call does not cancel, so in practice the callback should not arrive in that state. The check still costs nothing and keeps the method correct if a cancel comes through anyway. Unlike `init` and `onClick`, which rely on `onViewCreated` having returned early, `onCancel` is driven by the dialog and not by this class's own flow, so I don't want it to rest on the same assumption.

Ordering relative to the buttons stays as it is. `onClick` still dismisses first and then calls `onLeftClick` or `onRightClick`. Because the dismiss does not cancel, a button press never also produces a cancel callback, so callers will not receive two events for one close. I'll add a sentence about this to the `onCancel` doc and to the class header comment. The header currently says only that either button dismisses before calling the listener. It should also say that a back-key or outside-tap close reaches the optional cancel listener. The comment in `init` about the outside tap gets the same clarification.

For a concrete case, take a caller that builds a `CustomInfo` with content, both button texts and a click listener, then adds `setCancelListener(...)` with a callback that re-enables its apply entry. If the user presses back, the present lines close the dialog and nothing is called, so the entry stays disabled. With the new lines, `onCancel` runs after `super.onCancel`, finds `customInfo.cancelListener` set and calls it, so the entry comes back. If the user instead presses `btn_right`, the present and new lines behave identically: `dismiss()` and then `onRightClick(v)`, with no cancel callback.

A caller that never sets a cancel listener sees no difference at all. `cancelListener` stays null, the override only calls `super.onCancel(dialog)`, and the rest of the flow is untouched. The same holds for the two closure classes that call `onCreateAroundBody` and `onResumeAroundBody`. Neither of those methods nor their signatures change, so the around-advice wiring is unaffected.

The change needs one new import, `android.content.DialogInterface`, for the override's parameter type. Everything else it calls is already in the file or in the fragment base classes. I leave the `@NonNull` annotation off the parameter, matching how `onCreateView` and `onViewCreated` are overridden here without nullability annotations.

The listener, like `clickListener`, lives only in memory on the `CustomInfo` instance. After a process or activity recreation it is gone along with the rest of `customInfo`. That matches how the rest of the class already treats that object, so no saved-state format is touched.

A test should pin down three things. Cancelling the shown dialog, through `getDialog().cancel()` or a simulated back press, calls the cancel listener exactly once. Clicking either button calls the matching button callback and never the cancel listener. With no cancel listener set, cancelling closes the dialog without an exception. A fourth case worth covering is a recreated instance, which should close itself as today without any callback firing.

@@ -3,12 +3,15 @@
  * label, a tip area and two buttons, all filled from a CustomInfo. The static show() validates
  * that info, replaces any fragment already held under the class-name tag and adds a new instance.
  * onViewCreated binds the info into the inflated layout and onStart sizes the window, and either
- * button dismisses the dialog before calling the listener. onCreate and onResume pass their bodies
+ * button dismisses the dialog before calling the listener. Closing it with the back key or a tap
+ * outside cancels it instead, which calls the optional cancel listener and never a button
+ * callback. onCreate and onResume pass their bodies
  * through AspectJ around-closures so page-timing advice wraps the super calls, while the lifecycle
  * methods report to the NBS session tracker.
  */
 package com.calrero.apply.student.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,7 +71,8 @@
     }
 
     private void init(View v) {
-        // A tap outside the window closes the dialog, the same way the back key does.
+        // A tap outside the window closes the dialog, the same way the back key does. Both cancel
+        // the dialog, so they reach onCancel and the optional cancel listener.
         getDialog().setCanceledOnTouchOutside(true);
 
         TextView tvContent = v.findViewById(R.id.tv_content);
@@ -143,6 +147,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside the window. The buttons
+     * close the dialog with dismiss, which does not cancel, so a caller hears about exactly one
+     * way the dialog closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // customInfo is null on a restored instance, which closes itself without cancelling, so
+        // no listener is called then.
+        if (customInfo != null && customInfo.cancelListener != null) {
+            customInfo.cancelListener.onCancel();
+        }
+    }
+
     public void setCustomInfo(ATSPositionApplyDialogFragment.CustomInfo customInfo) {
         this.customInfo = customInfo;
     }
@@ -186,6 +205,7 @@
         private String leftBtnText;
         private String rightBtnText;
         private OnButtonClickListener clickListener;
+        private OnDialogCancelListener cancelListener;
         private String statusViewText;
         private int statusViewBackgroundColor;
 
@@ -221,6 +241,14 @@
 
         public CustomInfo setClickListener(OnButtonClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Optional. Told when the user closes the dialog without pressing either button.
+         */
+        public CustomInfo setCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -242,6 +270,14 @@
         void onLeftClick(View v);
 
         void onRightClick(View v);
+    }
+
+    /**
+     * Receives a call after the dialog has been cancelled by the back key or a tap outside the
+     * window. It is not called when btn_left or btn_right closes the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /////////////////////////////////////////////////////////////////////////
